The two-argument callback behind the Sudo edit fragment does two unrelated jobs, and its invoke method is harder to follow than either job deserves. The catch-all case sits ahead of the specific one and needs a comment to explain that, both branches repeat the same return, the Compose branch tests a negated condition through several throwaway locals, and the edited text is settled by a mutable variable. Please simplify it so that each job reads directly. Behaviour must stay exactly as it is for every kind, including the lowercasing of email user names.

The invoke method serves two callers' needs at once, chosen by the kind field. Kind 0 treats the arguments as a composer and an integer of flags, and either draws the edit screen content or skips. Every other kind treats them as a profile field and a string, and pushes the edited value into the view model. Both return ivi.a. Nothing here computes a wrong result; the trouble is that the shape of the code hides how little is going on.

The clearest symptom is the comment above the switch. It exists only because default is written before case 0, an order Java allows but readers do not expect, so someone had to explain that kind 0 still reaches its own label. If the specific case comes first, the comment has nothing left to explain. The locals above it add to the noise: kind is copied once to be switched on, and instance is held only so that two branches can return the same thing.

I keep the switch rather than turning it into an if with an early return. An if would work equally well, but it would shift the whole profile update to a new indentation for no gain in meaning. With case 0 first and default second, the update stays where it is, and both branches break to a single return of ivi.a. That states outright that the result does not depend on the kind.

The Compose job moves into a private method of its own, composeContent. It shares nothing with the other job except the fragment, and its types differ completely, so typed parameters are a better description than casts buried in a case. Inside it I turn the condition round: when S answers true the content is drawn, otherwise V is called. The present form asks the negated question and puts the main work in the else. The locals shouldRun and skipFlag each feed one argument, and the second is misleading, since it is just the low bit of n, so I pass both expressions directly.

The arguments to S have to come out identical. With n equal to 3, today shouldRun is true because 3 & 3 is 3, not 2, and skipFlag is 1, so the call is S(1, true). The new line gives S(1, true) as well. With n equal to 2, the old code passes 0 and false, and so does the new one. The constants 3072, 7 and the key -338742161 carry over untouched, because they are part of the Compose call and not something a tidy-up should reinterpret.

In the update job, s2 is declared empty and filled by an if and an else, when it is really one choice between two strings. A conditional expression makes it a final value. For EMAIL_USER_NAME with "Alice" both forms give "alice"; for any other field "Alice" passes through unchanged. The getClass call on the lowercased string goes away, since String.toLowerCase never returns null and the check could not fire. The checks on the incoming field and string come earlier and stay, as they are what rejects a null argument. I keep the Locale.ROOT remark beside the expression, because that choice is deliberate and easy to undo by accident.

The first flag given to ProfileScreenState.copy is written as xsg.p0(s2) ^ true, which for a boolean is plain negation. Writing it as !xsg.p0(s2) matches the comment directly above it, which already calls the flag the negation of that call. If p0 answers true the flag is false either way, and if it answers false the flag is true.

Order of evaluation matters a little for failures. The first argument is still cast to sh3 before the second is cast to Integer and unboxed, and the v18 cast still follows both, so a wrong argument fails with the same exception at the same point. Kinds other than 0 and 1 also need care: the edit screen content builds this callback with kind 1, but default accepts any non-zero value today, and I leave it that way instead of narrowing it to case 1. The constructor and the signature of invoke do not change, so that caller needs no attention.

A test should pin the observable behaviour rather than the new structure. For the update path, an EMAIL_USER_NAME edit of "Alice" should store "alice", another field should keep its capitals, and the result should be ivi.a; a second non-zero kind, such as 2, should behave like 1. For kind 0, flags of 2 and 3 are the useful pair, since they differ in both values handed to S. That path probably needs a Compose test harness, so checking it through the screen itself may be more practical.

@@ -23,27 +23,22 @@
     }
 
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final ivi instance = ivi.a;
-        final SudoEditFragment fragment = this.fragment;
-        // The default label comes first in the source, but only kind 0 reaches case 0; every other
-        // kind runs the profile-field update.
-        switch (kind) {
+        switch (this.kind) {
+            case 0: {
+                this.composeContent((sh3) o, (Integer) o2);
+                break;
+            }
             default: {
                 final SharedSudoProfileViewModel.ProfileField profileField = (SharedSudoProfileViewModel.ProfileField) o;
                 final String s = (String) o2;
                 profileField.getClass();
                 s.getClass();
-                final SudoEditViewModel viewModel = fragment.getViewModel();
-                String s2;
-                if (profileField == SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME) {
-                    // Email user names are lowercased with Locale.ROOT, so the result does not
-                    // depend on the device locale; for example, "Alice" is stored as "alice".
-                    s2 = s.toLowerCase(Locale.ROOT);
-                    s2.getClass();
-                } else {
-                    s2 = s;
-                }
+                final SudoEditViewModel viewModel = this.fragment.getViewModel();
+                // Email user names are lowercased with Locale.ROOT, so the result does not
+                // depend on the device locale; for example, "Alice" is stored as "alice".
+                final String s2 = profileField == SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME
+                        ? s.toLowerCase(Locale.ROOT)
+                        : s;
                 final wig profileFields = viewModel.profileFields;
                 final Object value = profileFields.get(profileField);
                 // The field must already have an entry in profileFields; a missing entry throws
@@ -52,23 +47,21 @@
                 profileFields.put(profileField, ProfileFieldValue.copy((ProfileFieldValue) value, s2, null, false, null, false, 2));
                 // The first flag is the negation of xsg.p0(s2), and the new state is published
                 // through uiStateFlow.
-                final ProfileScreenState state = ProfileScreenState.copy(viewModel.getUiState(), xsg.p0(s2) ^ true, false, false, null, 29);
+                final ProfileScreenState state = ProfileScreenState.copy(viewModel.getUiState(), !xsg.p0(s2), false, false, null, 29);
                 viewModel.uiStateFlow.setValue(state);
-                return instance;
+                break;
             }
-            case 0: {
-                final sh3 composer = (sh3) o;
-                final int n = (Integer) o2;
-                final boolean shouldRun = (n & 0x3) != 0x2;
-                final int skipFlag = n & 0x1;
-                final v18 composerImpl = (v18) composer;
-                if (!composerImpl.S(skipFlag, shouldRun)) {
-                    composerImpl.V();
-                } else {
-                    ComposeHelpers.ProvideThemeColors(null, null, null, wsg.T(-338742161, new SudoEditScreenContent(fragment), composerImpl), composerImpl, 3072, 7);
-                }
-                return instance;
-            }
+        }
+        return ivi.a;
+    }
+
+    // Kind 0: draws the edit screen content in the theme colors, unless the composer skips it.
+    private void composeContent(final sh3 composer, final int n) {
+        final v18 composerImpl = (v18) composer;
+        if (composerImpl.S(n & 0x1, (n & 0x3) != 0x2)) {
+            ComposeHelpers.ProvideThemeColors(null, null, null, wsg.T(-338742161, new SudoEditScreenContent(this.fragment), composerImpl), composerImpl, 3072, 7);
+        } else {
+            composerImpl.V();
         }
     }
 }
